Creating a snapshot and deleting one both begin by working out the chunking settings, and each carries its own copy of the same sequence. Those copies also use a local variable that hides the shared chunk size field of the same name. The code that applies the settings then assigns the default chunk size in two separate branches. Anyone adjusting how chunking is set up has to find and match every copy. Please have the sequence and the fallback rule each stated once, with create and delete behaving exactly as they do today, including when reading the configuration fails.

Both createSnapshot and deleteSnapshot take a connection, read the chunk size with getChunkSize, read the on/off switch with isChunkingEnabled, and pass the two to setChunkingParams just before the switch on systemType. The two sequences match down to their comments. Nothing about them depends on whether a snapshot is being created or deleted; the only input is the open connection.

The cost is mostly in maintenance. If a third setting is introduced, or the order of the reads has to change, one path can easily be updated without the other, and then a delete would run with different chunking from a create. There is also a readability trap: each copy declares a local int chunkSize, while setChunkingParams assigns a static field with the same name. A reader of createSnapshot could take the local assignment for the one that takes effect, when in fact only the call to setChunkingParams changes the shared value.

setChunkingParams has a smaller version of the same problem. It nests a size test inside the enabled branch, and the assignment of DEFAULT_CHUNK_SIZE appears once for a non-positive size and once more for chunking being off. The rule underneath is short: the requested size counts only when chunking is on and the size is greater than zero, and in every other case the default applies. The flag itself is simply the value of enableChunking, so it needs no branch at all.

I want one private method, configureChunking, that takes the connection, does the two reads and applies the result, and both public operations call it at the point where they hold the sequence now. I considered moving the reads into setChunkingParams itself, but that method is public and takes explicit values, so changing what it accepts could break someone who sets chunking directly. Merging getChunkSize and isChunkingEnabled into one lookup is also tempting, but they turn the stored value into different types, and that is a separate piece of work from this duplication.

The order inside the new method matters. Today both values are read before either is applied, so if a read throws, the flag and the size keep whatever they held before. I keep that: size first, then the switch, then the single call to setChunkingParams. The method declares SQLException and catches nothing, so a failure travels up to the same try block in createSnapshot or deleteSnapshot as before. Naming the local configuredChunkSize removes the clash with the field.

Some values confirm the simplified rule. With enableChunking true and inputChunkSize 250, the present branches set the flag to true and the size to 250; the single condition holds and gives the same. With true and 0, the inner test fails now and the size becomes 10000; under the new expression 0 > 0 is false, so it is 10000 again. With false and 250, the outer else sets the flag to false and the size to 10000, and the new condition fails on its first half with the same result.

The fields deserve this care because they are read elsewhere: SnapshotCommon tests chunkedDeltaDetectionEnabled, compares record counts with chunkSize and also uses chunkSize/10 as a threshold. The size must therefore never end up at zero or below, and the comment above the assignment in setChunkingParams already promises that. It stays true word for word, so I leave it alone. I also keep the flag assigned before the size, as both branches do today, so the sequence of writes to the static fields is unchanged.

A test should pin down setChunkingParams with four inputs: enabled with a positive size, enabled with zero, enabled with a negative size, and disabled with a positive size, checking both the flag and the size each time. Beyond that, I would want a check that create and delete each pick up a configured size, and one where the configured size is not a number, showing that the exception still reaches the caller and the earlier parameters survive. Those last two need a database connection, so they probably belong with the integration tests.

@@ -142,14 +142,7 @@
 				createTablePartitions(sqlConn);
 			}
 			
-			//Get chunkSize from the configuration data
-			int chunkSize = getChunkSize(sqlConn);
-			
-			//Are we chunking or not?
-			boolean chunkingEnabled = isChunkingEnabled(sqlConn);
-			
-			//Configure chunking parameter here
-			setChunkingParams(chunkingEnabled,chunkSize);
+			configureChunking(sqlConn);
 
 			switch (systemType)
 			{
@@ -544,24 +537,10 @@
 		// Disabling chunking still resets chunkSize to DEFAULT_CHUNK_SIZE, so the field is never
 		// left at zero or a negative value; with chunking on, a configured size of 0 or below also
 		// falls back to 10000.
-		if (enableChunking)
-		{
-			//Enabling chunking
-			chunkedDeltaDetectionEnabled = true;
-			if (inputChunkSize > 0)
-			{
-				chunkSize = inputChunkSize;
-			} else
-			{
-				chunkSize = DEFAULT_CHUNK_SIZE;
-			}
-			
-		} else
-		{
-			//Disabling chunking
-			chunkedDeltaDetectionEnabled = false;
-			chunkSize = DEFAULT_CHUNK_SIZE;
-		}
+		chunkedDeltaDetectionEnabled = enableChunking;
+		chunkSize = (enableChunking && inputChunkSize > 0)
+				? inputChunkSize
+				: DEFAULT_CHUNK_SIZE;
 			
 		if (TRACE)
 			traceLogger.exit(
@@ -1008,6 +987,21 @@
 	}
 	
 	
+	/**
+	 * Applies the chunking settings found in the configuration data. Both are
+	 * read before either is applied, so a failed read changes nothing.
+	 * 
+	 * @param connection
+	 * @throws SQLException
+	 */
+	private static void configureChunking(DBConnection connection)
+		throws SQLException
+	{
+		int configuredChunkSize = getChunkSize(connection);
+		boolean chunkingEnabled = isChunkingEnabled(connection);
+		setChunkingParams(chunkingEnabled, configuredChunkSize);
+	}
+
 	/**
 	 * Creates the table partitions of every known storage subsystem and switch.
 	 * 
@@ -1198,14 +1192,7 @@
 			DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 			sqlConn = (DBConnection) ds.getPooledConnection();
 
-			//Get chunkSize from the configuration data
-			int chunkSize = getChunkSize(sqlConn);
-			
-			//Are we chunking or not?
-			boolean chunkingEnabled = isChunkingEnabled(sqlConn);
-			
-			//Configure chunking parameter here
-			setChunkingParams(chunkingEnabled,chunkSize);
+			configureChunking(sqlConn);
 			
 			switch (systemType)
 			{
